When a friend note is saved, the app broadcasts only the friend's uid and the displayed name. A receiver cannot tell whether a note was set or cleared, and it cannot get the note text without reading preferences or the chat database again. The broadcast should also carry the saved note and whether it was removed, so screens can update from the broadcast alone.

After the server accepts the request, onSuccess sets the note on friendInfo and refreshes both labels. It stores the note in the per-user "friend_note" preferences, or removes that entry when the note is empty, and writes it to ChatDatabase. It then sends the friendnote broadcast with two extras: "showuid" and "showname". "showname" is read from getNickname() after setNote. That getter probably returns the note when one is set and the real nickname otherwise. If so, a receiver gets a name but cannot tell whether that name is a note or the plain nickname. It also cannot tell whether the user just cleared the note. To find out, it would have to open preferences or the database, which this callback has only just written. The callback already knows both facts, so the broadcast should carry them.

I will add two extras to the same intent. "shownote" holds the saved note, or an empty string when the note was cleared. "noteremoved" is a boolean. The action string, "showuid" and "showname" stay exactly as they are, so existing receivers keep working and can ignore the new extras. I will not change the meaning of "showname" to hold the raw note. That would break any receiver that shows it as a title. I will also not add a second broadcast action, because that would split one event in two. The extra names become package-visible constants, so code in this package can read them without copying the literals.

The empty check that already chooses between putString and removeFriendNote becomes one local boolean. The preference branch and the broadcast then use the same rule and cannot disagree. TextUtils.isEmpty treats null and "" alike, so a null note counts as removed. It is sent as "" rather than null, and a receiver never gets a missing string extra for a cleared note. A note made only of spaces is not empty under that check. It is stored in preferences as it is today, and it is sent as it stands with noteremoved false. This matches the stored value. The database call is unchanged and still receives note as passed in. The header comment at the top says the callback broadcasts uid and name, so it has to mention the new extras too. The comment above the intent needs the same correction.

Take friend uid 200 and the note "college roommate". Today the broadcast holds showuid 200 and showname from getNickname(), probably "college roommate". After the change it also holds shownote "college roommate" and noteremoved false. Now take the same friend with the note cleared to "". Today the receiver sees only showuid 200 and showname, probably the plain nickname. After the change it also gets shownote "" and noteremoved true, while the preference entry is removed exactly as before.

A test should send a successful response for a non-empty note and for an empty note. It should capture the broadcast intent and check that shownote and noteremoved match in both cases. It should also check that showuid and showname are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Applies a friend note after the server accepts it. It toasts the server msg, updates the
  * in-memory profile and both name labels, mirrors the note into preferences and the chat database,
- * and broadcasts the friend's uid and name. A failed request is shown as a toast. An exception
+ * and broadcasts the friend's uid, name, saved note and whether the note was removed. A failed
+ * request is shown as a toast. An exception
  * during the local update is printed and skips the steps after it.
  */
 package com.lorbevex.nextapp.ui.fragment;
@@ -24,6 +25,10 @@
     final FriendFragment fragment;
 
     private final String note;
+
+    // Extra names added to the friendnote broadcast alongside "showuid" and "showname".
+    static final String EXTRA_NOTE = "shownote";
+    static final String EXTRA_NOTE_REMOVED = "noteremoved";
 
     FriendNoteSaveCallback(FriendFragment fragment, String note) {
         this.fragment = fragment;
@@ -56,7 +61,8 @@
                 // Preferences are kept per current user: for current uid 100 and friend 200 the
                 // note is stored in "friend_note100" under key "200". An empty note removes that
                 // entry rather than storing an empty value.
-                if (!TextUtils.isEmpty(note)) {
+                boolean noteRemoved = TextUtils.isEmpty(note);
+                if (!noteRemoved) {
                     PrefsHelper.putString(fragment.getActivity(), "friend_note" + NextApplication.currentUser.getUid(), fragment.friendInfo.getUid(), note);
                 } else {
                     PrefsHelper.removeFriendNote(fragment.getActivity(), fragment.friendInfo.getUid());
@@ -65,10 +71,13 @@
                 ChatDatabase.getInstance().updateNote(fragment.friendInfo.getUid(), note);
 
                 // Receivers of this action get the friend's uid and the nickname as read after
-                // setNote.
+                // setNote, plus the saved note itself ("" when it was cleared) and whether the
+                // note was removed, so they need not reread preferences or the database.
                 Intent noteIntent = new Intent("com.lorbevex.nextapp.ui.message.chattingui.friendnote");
                 noteIntent.putExtra("showuid", fragment.friendInfo.getUid());
                 noteIntent.putExtra("showname", fragment.friendInfo.getNickname());
+                noteIntent.putExtra(EXTRA_NOTE, noteRemoved ? "" : note);
+                noteIntent.putExtra(EXTRA_NOTE_REMOVED, noteRemoved);
                 fragment.getActivity().sendBroadcast(noteIntent);
             }
         } catch (Exception e) {
